Some answer choices in the forensic medicine quiz are broken French or do not answer their question. One repeats a phrase ("la présence de la présence de diatomées"), others lack a verb or have a wrong ending, and the choices on the abdominal green patch, late examinations, proof of damage and the scope of professional secrecy do not follow from how the question is asked. Students have to guess what is meant before they can judge a choice. Reword the faulty choices so that each reads correctly. Which choices are right, their labels and their order must not change.

Each choice in this bank is a MyQST built from a text, a Boolean and a label, and appended to moduleList. The Boolean says whether the choice is right, but the student judges the text. When the text is garbled, the student is tested on guessing the sentence instead of on forensic medicine. The fault therefore lies in the string literals, and that is where I want to correct it.

The clearest case is the drowning group. Its "d." choice reads "la présence de la présence de diatomées" and carries true, so the one sentence the student has to recognise is the one with a phrase written twice. After the change it reads "la présence de diatomées", still with true and still labelled "d.". The neighbouring choice "la présence de grande quantité d’eau dans l’estomac" already has the right form, so this matches it.

Several other faults are a single word. "Vous refuser la constatation" has an infinitive where its neighbours say "Vous demandez" and "Vous appelez", so it becomes "Vous refusez". "d’ordre sexuelle" must agree with "ordre" and becomes "d’ordre sexuel". "Est un crime si elle associée à des violences" has lost its auxiliary and becomes "si elle est associée". "malades porteur" needs the plural "porteurs", and "cliches radiologiques" needs its accent. None of these alters the claim being judged.

The abdominal green patch group has a different problem. The question ends in "est", but the choices begin with bare nouns such as "signe précoce de la mort" and "élément permettant de dater la mort". Read after the question, they are missing their article. I put "un" in front of "a." to "d.", so the right choice becomes "un élément permettant de dater la mort". The "e." choice, "Aucune réponse n’est juste.", is a complete sentence and needs nothing.

The late examination group asks which examinations to carry out, yet its choices are instructions: "Recommander une prise en charge psychologique", "Dépister une éventuelle grossesse" and so on. Turning them into noun phrases makes them possible answers. "Dépister une éventuelle grossesse" becomes "Dépistage d’une éventuelle grossesse" and "Pratiquer un examen gynécologique" becomes "Examen gynécologique". The first stays true and the second stays false.

The proof group is the least regular. The question asks by which means the patient proves the damage, and today the choices mix a bare noun, a phrase opening with "Par", and two full sentences about the victim. The "b." choice, "Par les témoignages de sa famille", already has the form I want, so I leave it alone and bring the others to it. "Certificats médicaux descriptifs" becomes "Par des certificats médicaux descriptifs", and the sentence about asking the judge becomes "En demandant au juge de rechercher les preuves".

The "e." choice of that group needs the most care. It says that the victim does not need to bring proof before the civil court, and it is marked false. A rewording must keep that same false claim, not merely something similar. "Par aucun moyen, la preuve n’étant pas exigée devant le tribunal civil" does so: it answers the question about means and still asserts that the civil court requires no proof. Its flag therefore stays valid.

In the professional secrecy group, the first two choices begin with "tous les faits", while "résultats des examens complémentaires" and "confidences du  malade" have no determiner, and the second also contains a double space. I write "tous les résultats des examens complémentaires" and "toutes les confidences du malade", so the list reads as one series. "extra médicaux" takes its hyphen in the same group. All of these choices are marked true, and the wider "tous" and "toutes" agree with "tous les faits d’ordre médical" above them.

I considered changing the questions instead, for example turning the proof question into a neutral heading that would accept any kind of phrase. That would make the question vaguer just to accommodate uneven choices, and it would do nothing for the repeated phrase or the missing verb. I also rejected cleaning the text in code when the list is filled, because no general rule could restore a lost auxiliary or an article. Correcting the literals is direct and adds no behaviour.

The link between a question and its choices is positional, so the greatest risk is an accidental shift. I keep one moduleList.add call for each existing call, in the same order, with the same Boolean and the same label. For the three groups reworded around their question, I add a short comment stating how the question is put. Without it, someone adding a choice later could easily bring back a verb or a bare noun.

A caller does notice one thing: the text of the corrected choices is different. Questions.kt adds everything from Medecine_legale().myAnswers() to its own list, so it receives the new wording without any adjustment. If some other part of the program stores or compares choices by their text, it would no longer match the old strings. That is probably not the case, but it is worth a search before release. The types and signatures are untouched.

A test should pin the reworded choices by position, checking text, Boolean and label together. For the drowning group, that means "la présence de diatomées", true and "d."; for the proof group, it means that the choice opening with "Par aucun moyen" is still false and still "e.". Checking only the text would miss a swapped flag, which is the mistake that would really harm a student. A comparison of the whole sequence of flags and labels before and after the change would also confirm that nothing has moved.

@@ -104,10 +104,12 @@
         moduleList.add(MyQST("L’aréflexie et la mydriase", false, "c."))
         moduleList.add(MyQST("L’hypotonie", false, "d."))
         moduleList.add(MyQST("L’absence de tout signal électrique à l’électroencéphalogramme.", true, "e."))
-        moduleList.add(MyQST("signe précoce de la mort", false, "a."))
-        moduleList.add(MyQST("élément permettant de dater la mort", true, "b."))
-        moduleList.add(MyQST("élément permettant le diagnostic de la mort", false, "c."))
-        moduleList.add(MyQST("élément permettant de dire si le cadavre a été manipulé", false, "d."))
+        // Question index 4, about the abdominal green patch, ends in "est", so choices "a." to
+        // "d." each begin with their article.
+        moduleList.add(MyQST("un signe précoce de la mort", false, "a."))
+        moduleList.add(MyQST("un élément permettant de dater la mort", true, "b."))
+        moduleList.add(MyQST("un élément permettant le diagnostic de la mort", false, "c."))
+        moduleList.add(MyQST("un élément permettant de dire si le cadavre a été manipulé", false, "d."))
         moduleList.add(MyQST("Aucune réponse n’est juste.", false, "e."))
         moduleList.add(MyQST("A la famille du défunt", false, "a."))
         moduleList.add(MyQST("A l’officier de police judiciaire", false, "b."))
@@ -115,7 +117,7 @@
         moduleList.add(MyQST("Au procureur de la république", false, "d."))
         moduleList.add(MyQST("Aux services de la santé de la wilaya", false, "e."))
         moduleList.add(MyQST("Vous demandez une réquisition", false, "a."))
-        moduleList.add(MyQST("Vous refuser la constatation, ce n’est pas votre malade", false, "b."))
+        moduleList.add(MyQST("Vous refusez la constatation, ce n’est pas votre malade", false, "b."))
         moduleList.add(MyQST("Vous demandez un avis spécialisé en médecine légale", false, "c."))
         moduleList.add(MyQST("Vous appelez le SAMU",false, "d."))
         moduleList.add(MyQST("Vous vous déplacez immédiatement sur les lieux", true, "e."))
@@ -127,7 +129,7 @@
         moduleList.add(MyQST("l’œdème pulmonaire massif", false, "a."))
         moduleList.add(MyQST("l’épanchement pleural bilatéral", false, "b."))
         moduleList.add(MyQST("la présence de grande quantité d’eau dans l’estomac", false, "c."))
-        moduleList.add(MyQST("la présence de la présence de diatomées", true, "d."))
+        moduleList.add(MyQST("la présence de diatomées", true, "d."))
         moduleList.add(MyQST("l’hémodilution", false, "e."))
         // This group covers entries 45 to 49 and pairs with question index 9, about identifying a
         // body. All five choices are passed true, so the number of true flags in a group can be
@@ -160,11 +162,13 @@
         moduleList.add(MyQST("L’existence d’une seule déchirure incomplète non ecchymotique de l’hymen",false, "c."))
         moduleList.add(MyQST("L’existence de deux déchirures incomplètes et ecchymotiques  de l’hymen.",true, "d."))
         moduleList.add(MyQST("Une plaie de la marge anale saignante",true, "e."))
-        moduleList.add(MyQST("Recommander une prise en charge psychologique",false, "a."))
-        moduleList.add(MyQST("Dépister une éventuelle grossesse",true, "b."))
-        moduleList.add(MyQST("Rechercher des infections sexuellement transmissibles",true, "c."))
-        moduleList.add(MyQST("Faire des prélèvements vaginaux",false, "d."))
-        moduleList.add(MyQST("Pratiquer un examen gynécologique",false, "e."))
+        // Question index 14 asks which late examinations to carry out, so every choice is a noun
+        // phrase and none opens with a verb.
+        moduleList.add(MyQST("Prise en charge psychologique",false, "a."))
+        moduleList.add(MyQST("Dépistage d’une éventuelle grossesse",true, "b."))
+        moduleList.add(MyQST("Recherche d’infections sexuellement transmissibles",true, "c."))
+        moduleList.add(MyQST("Prélèvements vaginaux",false, "d."))
+        moduleList.add(MyQST("Examen gynécologique",false, "e."))
         moduleList.add(MyQST("délit avec circonstances aggravantes",false, "a."))
         moduleList.add(MyQST("crime lorsque la victime est mineure",true, "b."))
         moduleList.add(MyQST("délit lorsque la victime est consentante",false, "c."))
@@ -176,7 +180,7 @@
         moduleList.add(MyQST("Est une contravention lorsque l’auteur présente des circonstances atténuantes",false, "d."))
         moduleList.add(MyQST("Ne constitue pas une infraction chez les personnes âgées",false, "e."))
         moduleList.add(MyQST("une tentative de viol sur mineur",false, "a."))
-        moduleList.add(MyQST("une offense matérielle d’ordre sexuelle",true, "b."))
+        moduleList.add(MyQST("une offense matérielle d’ordre sexuel",true, "b."))
         moduleList.add(MyQST("une contravention lorsque la victime est un adulte",false, "c."))
         moduleList.add(MyQST("un crime lorsque la victime est un mineur de moins de 16 ans.",true, "d."))
         moduleList.add(MyQST("un délit lorsque la victime est majeure",false, "e."))
@@ -187,7 +191,7 @@
         moduleList.add(MyQST("Est un crime lorsque l’un des auteurs est un mineur",false, "b."))
         moduleList.add(MyQST("Est une contravention",false, "c."))
         moduleList.add(MyQST("N’est pas punie par le code pénal algérien",false, "d."))
-        moduleList.add(MyQST("Est un crime si elle associée à des violences",false, "e."))
+        moduleList.add(MyQST("Est un crime si elle est associée à des violences",false, "e."))
         moduleList.add(MyQST("Est toujours examinée sur réquisition",false, "a."))
         moduleList.add(MyQST("Est examinée en présence de ses parents si elle est mineure",true, "b."))
         moduleList.add(MyQST("Est examinée même si elle oppose un refus",false, "c."))
@@ -200,11 +204,14 @@
         moduleList.add(MyQST("Faux certificats",true, "c."))
         moduleList.add(MyQST("Homicide involontaire",true, "d."))
         moduleList.add(MyQST("Blessures involontaires",true, "e."))
-        moduleList.add(MyQST("Certificats médicaux descriptifs",true, "a."))
+        // Question index 21 asks by which means the patient proves the damage, so every choice
+        // opens with "Par" or "En" and answers that question. Choice "e." denies that any proof is
+        // required, which is why it is passed false.
+        moduleList.add(MyQST("Par des certificats médicaux descriptifs",true, "a."))
         moduleList.add(MyQST("Par les témoignages de sa famille",false, "b."))
-        moduleList.add(MyQST("La victime peut demander au juge de rechercher ces preuves",false, "c."))
-        moduleList.add(MyQST("Un rapport médical établi par son médecin traitant",true, "d."))
-        moduleList.add(MyQST("La victime n’a pas besoin d’apporter la preuve devant le tribunal civil.",false, "e."))
+        moduleList.add(MyQST("En demandant au juge de rechercher les preuves",false, "c."))
+        moduleList.add(MyQST("Par un rapport médical établi par son médecin traitant",true, "d."))
+        moduleList.add(MyQST("Par aucun moyen, la preuve n’étant pas exigée devant le tribunal civil",false, "e."))
         moduleList.add(MyQST("Obligation d’humanisme",true, "a."))
         moduleList.add(MyQST("Obligation de soins",true, "b."))
         moduleList.add(MyQST("Obligation de sécurité de soins",true, "c."))
@@ -252,15 +259,15 @@
         // true.
         moduleList.add(MyQST("tous les faits d’ordre médical",true, "a."))
         moduleList.add(MyQST("tous les faits propres au malade",true, "b."))
-        moduleList.add(MyQST("tous les faits extra médicaux venant à la connaissance du médecin lors de son exercice",true, "c."))
-        moduleList.add(MyQST("résultats des examens complémentaires",true, "d."))
-        moduleList.add(MyQST("confidences du  malade",true, "e."))
+        moduleList.add(MyQST("tous les faits extra-médicaux venant à la connaissance du médecin lors de son exercice",true, "c."))
+        moduleList.add(MyQST("tous les résultats des examens complémentaires",true, "d."))
+        moduleList.add(MyQST("toutes les confidences du malade",true, "e."))
         moduleList.add(MyQST("patients alcooliques dangereux",true, "a."))
         moduleList.add(MyQST("auteurs de sévices à enfants",true, "b."))
-        moduleList.add(MyQST("malades porteur du virus HIV",true, "c."))
+        moduleList.add(MyQST("malades porteurs du virus HIV",true, "c."))
         moduleList.add(MyQST("avortement criminel",false, "d."))
         moduleList.add(MyQST("examen d’une femme violée",false, "e."))
-        moduleList.add(MyQST("Communique à des tiers les cliches radiologiques d’un de ses patients",true, "a."))
+        moduleList.add(MyQST("Communique à des tiers les clichés radiologiques d’un de ses patients",true, "a."))
         moduleList.add(MyQST("Délivre en mains propres un certificat médical au père d’un mineur",false, "b."))
         moduleList.add(MyQST("Fait à la presse un communiqué médical",false, "c."))
         moduleList.add(MyQST("Indique le nom d’un de ses patients dans une publication scientifique",false, "d."))
